When an umount attempt fails because the device is busy, the activity re-issues the umount and then waits for it. If the library's mount is no longer reported as managed at that moment, no new umount is started. The activity still waits on a result that was never registered, so the real busy failure is lost. The retry loop should instead report the busy umount error.

In `phaseWaitForUmount`, a `DeviceIsBusyException` raises `umountRetryCount`. While the count stays below `MAX_UMOUNT_RETRIES`, the code calls `umountRemoteFileSystemBackingIfRequired(umountRetryCount)` and schedules another wait phase that reads the future stored under `storageUri + umountRetryCount`. The return value of that call is ignored. The helper returns null when the library has no storage, no mount service, or a mount the service does not manage. In those cases it registers nothing. The next `phaseWaitForUmount` then asks `getFutureResult` for a key that was never registered. That most likely fails with an error that has nothing to do with the umount, and it does not reach the `nfs_umount_error` path. A smaller form of the same gap exists when the helper returns a different mount point text: the future is registered under that other prefix, not the one being awaited.

Take a mount at "/mnt/cls/lib-a/" whose first umount reports busy. The count becomes 1. If the retry finds the mount no longer managed, today the activity delays 10000 ms and then looks up "/mnt/cls/lib-a/1", which does not exist. With the fix, the activity finishes right away with the `InvalidArgument` built from `MessageKeys.nfs_umount_error`, using `storageUri`, `libraryId` and `dbe.getBusyMessage()`. That is the same error it already gives when the retries run out. It also logs an error saying which retry was not issued. When the helper returns "/mnt/cls/lib-a/" again, the retry behaves exactly as before.

I compare the helper's result with `storageUri` using `storageUri.equals(...)`. A plain null check would miss the differing-prefix case, and the equality test covers both cases at once. Finishing with success when the mount vanished looks tempting, but nothing confirmed that the umount happened. The last real outcome is the busy failure, so reporting it is the honest result. It also reuses the existing message key rather than inventing a new one. To keep one error-building path, I move `logger.error(dbe.getMessage())` and the `VapiErrorBuilder.build` call out of the `else` branch, so both the exhausted case and the not-issued case reach them. The exhausted case still logs the "failed after {} retries" info line first, so its log order and resulting error stay unchanged.

The helper's javadoc says that a null return means "the caller finishes without waiting". That is only accurate for the first umount. It needs to state that no future is registered, and what each caller does in that case. The inline comment about the fresh future under the raised count also needs to mention the guard.

A test should cover three cases. First, a mocked mount service whose first umount future fails with `DeviceIsBusyException`, and whose `isManagedByCls` then returns false: the activity should finish with the `nfs_umount_error` `InvalidArgument` and no delayed wait phase. Second, the normal busy retry, where the mount is still managed, should still schedule `phaseWaitForUmount` with count 1. Third, the exhausted case should still produce the same error after the last attempt.

@@ -173,15 +173,19 @@
             if(++umountRetryCount < MAX_UMOUNT_RETRIES) {
                logger.info("Retrying unmount {} for library {}, attempt: {}", storageUri, libraryId, umountRetryCount);
                // A fresh umount future is registered under the raised count so the next wait phase
-               // finds it under the new key.
-               umountRemoteFileSystemBackingIfRequired(umountRetryCount);
-               return PHASES.phaseWaitForUmount(storageUri,umountRetryCount).delayInMs(UMOUNT_RETRY_DELAY_MILLIS);
+               // finds it under the new key. Only wait when it was registered for this same mount;
+               // otherwise there is nothing to wait for and the busy failure is reported below.
+               if (storageUri.equals(umountRemoteFileSystemBackingIfRequired(umountRetryCount))) {
+                  return PHASES.phaseWaitForUmount(storageUri,umountRetryCount).delayInMs(UMOUNT_RETRY_DELAY_MILLIS);
+               }
+               logger.error("Retry {} of unmount {} for library {} was not issued: the mount is no longer managed storage of the library.",
+                     umountRetryCount, storageUri, libraryId);
             } else {
                logger.info("unmount {} for library {} failed after {} retries of {} milliseconds each", storageUri, libraryId, umountRetryCount, UMOUNT_RETRY_DELAY_MILLIS);
-               logger.error(dbe.getMessage());
-               cause = VapiErrorBuilder.build(InvalidArgument.class,
-                     MessageKeys.nfs_umount_error, storageUri, libraryId ,dbe.getBusyMessage());
             }
+            logger.error(dbe.getMessage());
+            cause = VapiErrorBuilder.build(InvalidArgument.class,
+                  MessageKeys.nfs_umount_error, storageUri, libraryId ,dbe.getBusyMessage());
          }
          return finish(cause);
       }
@@ -191,8 +195,10 @@
 
    /**
     * Only the first storage of the library is examined. Returns null when the library has no
-    * storage, no mount service, or a mount not managed by it, so the caller finishes without
-    * waiting. Otherwise it returns the mount point text used as the future key prefix.
+    * storage, no mount service, or a mount not managed by it; then no future is registered and
+    * the caller must not wait: the first umount finishes without waiting, and a busy retry
+    * reports the busy failure. Otherwise it returns the mount point text used as the future key
+    * prefix.
     */
    private String umountRemoteFileSystemBackingIfRequired(int umountRetryCount) {
       // check the library's storage & tell the mount service to remove it
